The randomizer keeps a cumulative distribution with a getter and setter, but nothing uses it. Every random sequence is built from the composition of the sequence passed in. There is no way to draw decoys of a chosen length from a fixed background composition, such as one taken from a reference proteome or from known frequencies. Separately, when rounding leaves the last cumulative value just below 1.0, a draw above it leaves a '\0' character in the output. Changing the symbols also leaves a stored distribution pointing at the wrong symbols. All three problems should be fixed.

The class has two kinds of state that are meant to work together: the symbol alphabet in mSymbols and a cumulative distribution in mCdf. The comment on mCdf says it is "based on symbols' frequencies". Yet the only public generator, getRandom(String), ignores mCdf entirely. It computes a fresh cdf from the given sequence with getCdf(sequence, symbols) and hands that to randomSequence. Anything set through setCdf is stored and returned by getCdf(), and that is all. So a user who wants decoys that follow a background composition, rather than the composition of each individual peptide, has no way to get them from this class. The feature is half built.

I want the stored distribution to become usable. The first piece is a generator that takes only a length and draws from mCdf with the current symbols and random generator. randomSequence already returns null for a null cdf or a non-positive length. If I delegate straight to it, "no distribution set yet" turns into a null result, which matches how the class already reports unusable input. I prefer that to a new exception type. The new method is an overload of getRandom taking an int. The existing getRandom(String) stays untouched, so the call with a String and the seed 7 still goes through exactly the same path and consumes the same draws.

The second piece is a sane way to fill mCdf. Today setCdf accepts any array, and a caller has to build a correctly ordered, correctly accumulated cdf by hand. I add two setters. One takes per-symbol frequencies indexed like getSymbols(). The other takes a reference sequence and derives its frequencies through AminoAcidSequenceTools.getAminoAcidsFreqs(reference, mSymbols), the same call getCdf already makes. The sequence-based setter simply forwards to the frequency-based one, so all validation and accumulation live in one place. setCdf itself stays as it is, for callers that already hold a cdf. I only document that it must be indexed like the symbols and end at 1.0.

The frequency setter normalises by the total rather than trusting that the input sums to 1. Then raw counts, percentages or fractions all work, and I do not need to rely on what getAminoAcidsFreqs returns exactly. It probably returns fractions, but normalising makes that irrelevant. I reject a null array or one whose length differs from mSymbols.length. I also reject negative or NaN entries and a total that is not positive, each with an IllegalArgumentException. A reference sequence that contains none of the symbols, or is empty, then fails loudly instead of silently storing an all-zero cdf that can never produce a symbol. A null reference gets the same exception rather than whatever the tools method happens to throw.

There is a useful property in the accumulation. I compute the total in one loop and the running sum in a second loop, adding the same values in the same order. So the running sum at the last index is bit-for-bit equal to the total, and the last cdf entry is exactly total / total, which is 1.0. Trailing symbols with zero frequency add nothing, so they also sit at exactly 1.0. Take symbols A and C with frequencies 1 and 2. The new setter stores 0.3333333333333333 and 1.0. Every draw from nextDouble, which is below 1.0, lands on a symbol.

That exactness does not hold for getCdf(sequence, symbols), which prefix-sums whatever the tools method gives. Floating-point sums of fractions can end at something like 0.9999999999999999. In randomSequence, the inner loop picks the first j with randNum < cdf[j]. If the draw is at or above the last entry, no j qualifies, and the comment openly says that the position stays '\0'. With a cdf of 0.2, 0.7 and 0.9999999999999999, a draw at or above 0.9999999999999999 currently produces a string containing a NUL character. That is never a valid amino acid and would corrupt a decoy. A hand-made cdf passed to setCdf can fall short of 1.0 in the same way.

I fix this in randomSequence rather than by rescaling the draw. Multiplying randNum by the last cdf value would shift every comparison slightly. For a getCdf result whose last entry is exactly 1.0 it would change nothing, but otherwise it could alter which symbol a given seed produces. The existing getRandom(String) with seed 7 has a fixed expected output, and I do not want to disturb any result that is currently well formed. Instead I keep the first-match loop exactly as it is and add a fallback that only fires when no match was found. Every position that used to get a real symbol gets the same one, and the number of nextDouble calls per position is unchanged.

The fallback needs a target. I use the last index whose cdf value rises above the previous one, treating the value before index 0 as 0. That is the last symbol with a positive share. With 0.2, 0.7 and 0.9999999999999999 that is index 2, so the stray draw now yields symbols[2] instead of '\0'. If a cdf has trailing flat entries, as in 0.2, 0.5, 0.9 and 0.9, the last rise is at index 2. A symbol with zero probability is therefore never emitted even in the fallback. I compute this index once per call, before the position loop, so it adds one pass over cdf and no extra random draws.

One edge remains: a cdf with no rise at all, such as all zeros. Then there is no symbol with positive probability and no honest choice to make. I leave such positions as '\0', as before, and the comment says so. The new setters cannot produce such a cdf, because they reject a non-positive total. I track whether the loop picked something with a boolean instead of testing the character for '\0'. That keeps the logic independent of which characters the alphabet contains.

The third gap is setSymbols. It sorts the array in place, which already reorders the caller's array, as its comment notes. Any cdf stored before that call was indexed by the previous symbol order and possibly a different alphabet size. Keeping it would make getRandom(int) silently map probabilities onto the wrong letters, or index past the end of the symbols array. The consistent choice is to clear mCdf when the symbols change. After that, getRandom(int) returns null until a distribution is set again. This is a visible change for a caller that sets a cdf and then changes symbols, so I state it in the javadoc. In that order the old behaviour was wrong anyway. Calling setSymbols first and then a cdf setter works as before.

Beyond that, I update the comment on mCdf to say it is indexed like mSymbols and used by the length-based generator. I extend the comment on the static getCdf to say its last value may fall slightly short of 1.0 and that randomSequence tolerates this. I replace the '\0' comment in randomSequence with one that describes the fallback. I leave getRandom(String), getReversed and the seed handling alone.

An alternative would be to build the cdf lazily inside getRandom(int) from AminoAcid defaults. But the class has no default frequencies to draw on, and inventing them would be guesswork. Making the caller choose a background explicitly, from a reference sequence or from numbers, keeps the class honest about where the composition comes from.

A test should pin down several things. After setCdfFromFrequencies with one symbol given weight and all others zero, getRandom(int) of length 10 should return ten copies of that symbol. getRandom(int) should return null before any cdf is set and after setSymbols. The frequency setter should throw on a length mismatch, on a negative entry and on an all-zero array. randomSequence with a cdf whose last entry is below 1.0, driven by a Random subclass that returns a draw above that entry, should return the last positive symbol instead of '\0'. The existing assertions for getReversed and getRandom(String) with seed 7 should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 	private char[]	mSymbols	= AminoAcid.SYMBOLS;
 
-	// Cumulative density function based on symbols' frequencies
+	// Cumulative density function based on symbols' frequencies, indexed like mSymbols.
+	// Used by getRandom(int) to draw sequences from a fixed background composition.
 	private double[]	mCdf		= null;
 
 	public AminoAcidSequenceRandomizer()
@@ -65,6 +66,16 @@
 		return randomSequence(sequence.length(), symbols, getCdf(sequence, symbols), mRandGen);
 	}
 
+	/**
+	 * Draws a sequence of the given length from the stored background distribution (mCdf),
+	 * as set by setCdf, setCdfFromFrequencies or setCdfFromSequence. Returns null when no
+	 * distribution is set or the length is not positive.
+	 */
+	public String getRandom(int length)
+	{
+		return randomSequence(length, mSymbols, mCdf, mRandGen);
+	}
+
 	public void setRandGen(Random randGen)
 	{
 		mRandGen = randGen;
@@ -77,17 +88,76 @@
 
 	/**
 	 * Sorting happens in place, so the caller's array is reordered too.
+	 * A stored cdf is discarded, because it was indexed by the previous symbols.
 	 */
 	public void setSymbols(char[] symbols)
 	{
 		mSymbols = symbols;
 		// keep the symbols array sorted
 		Arrays.sort(mSymbols);
-	}
-
+		// the old distribution no longer lines up with the symbols
+		mCdf = null;
+	}
+
+	/**
+	 * The cdf must be indexed like getSymbols() and should end at 1.0.
+	 */
 	public void setCdf(double[] cdf)
 	{
 		mCdf = cdf;
+	}
+
+	/**
+	 * Builds the stored cdf from per-symbol frequencies indexed like getSymbols(). The
+	 * frequencies need not sum to 1 (counts or percentages work too); they are normalised
+	 * by their total. Throws IllegalArgumentException for a null array, a length that
+	 * differs from the symbols, a negative or NaN entry, or a total that is not positive.
+	 */
+	public void setCdfFromFrequencies(double[] freqs)
+	{
+		if(freqs == null || freqs.length != mSymbols.length)
+		{
+			throw new IllegalArgumentException("frequencies must match the symbols in number");
+		}
+		
+		double total = 0;
+		for(int i = 0; i < freqs.length; i++)
+		{
+			if(freqs[i] < 0 || Double.isNaN(freqs[i]))
+			{
+				throw new IllegalArgumentException("frequencies must be non-negative numbers");
+			}
+			total += freqs[i];
+		}
+		if(total <= 0)
+		{
+			throw new IllegalArgumentException("at least one frequency must be positive");
+		}
+		
+		// Same summation order as above, so the last entry is exactly total / total = 1.0.
+		double[] cdf = new double[freqs.length];
+		double sum = 0;
+		for(int i = 0; i < freqs.length; i++)
+		{
+			sum += freqs[i];
+			cdf[i] = sum / total;
+		}
+		
+		mCdf = cdf;
+	}
+
+	/**
+	 * Builds the stored cdf from the composition of a reference sequence, e.g. a proteome,
+	 * so that getRandom(int) draws sequences with that background composition. Throws
+	 * IllegalArgumentException for a null reference or one without any of the symbols.
+	 */
+	public void setCdfFromSequence(String reference)
+	{
+		if(reference == null)
+		{
+			throw new IllegalArgumentException("reference sequence must not be null");
+		}
+		setCdfFromFrequencies(AminoAcidSequenceTools.getAminoAcidsFreqs(reference, mSymbols));
 	}
 
 	/*
@@ -95,6 +165,7 @@
 	 * The cumulative density function is based on the amino acids frequencies found in the 'sequence' parameter.
 	 * The purpose of this function is to obtain frequencies for randomly generating sequences
 	 * with same composition as 'sequence' parameter.
+	 * Rounding may leave the last value slightly below 1.0; randomSequence tolerates that.
 	 */
 	public static double[] getCdf(String sequence, char[] symbols)
 	{
@@ -119,19 +190,39 @@
 		if(seqLength > 0 && cdf != null && randGen != null)
 		{
 			randSequence = new char[seqLength];
+			
+			// Last symbol with a positive share, i.e. the last index where the cdf rises.
+			int last = -1;
+			double prev = 0;
+			for(int j = 0; j < cdf.length; j++)
+			{
+				if(cdf[j] > prev)
+				{
+					last = j;
+				}
+				prev = cdf[j];
+			}
+			
 			for(int i = 0; i < seqLength; i++)
 			{
 				randNum = randGen.nextDouble();
 				// Picks the first symbol whose cumulative value exceeds the draw. If none exceeds
-				// it, that position stays '\0'.
+				// it (the cdf ends slightly below 1.0), the last symbol with a positive share is
+				// used. Only a cdf without any positive share leaves the position '\0'.
+				boolean picked = false;
 				for(int j = 0; j < cdf.length; j++)
 				{
 					if(randNum < cdf[j])
 					{
 						randSequence[i] = symbols[j];
+						picked = true;
 						break;
 					}
 				}
+				if(!picked && last >= 0)
+				{
+					randSequence[i] = symbols[last];
+				}
 			}
 			return new String(randSequence);
 		}
